The result handler of the Alipay account-authorization flow is harder to follow than it needs to be. The success and failure branches each repeat the same "is a listener set, then call it" check. The failure branch also converts the returned Bundle to text twice, once for the error message and once for the result argument. The magic result code and the app scheme sit inline as bare literals. Please simplify this handling so each step happens once and reads clearly. What listeners receive, for success and for failure, must stay exactly the same.

Today the anonymous OpenAuthTask.Callback inside openAliLoginEasy does everything in one body. It checks that the weakly held Activity is still alive. Then it branches on resultCode == 9000. On success it null-checks onAuthCallback and passes resultDesc together with bundleToString(bundle). On failure it builds an error string with String.format, null-checks onAuthCallback again, and passes the error string together with a second bundleToString(bundle) call. The failure branch therefore formats the same Bundle twice: once inside the format arguments and once for the third callback argument.

The two branches differ in only one thing, the text that goes in the second callback slot. The first slot is always resultCode and the third is always the Bundle rendered as text. The null check and the dispatch are duplicated for no reason. Anyone who later changes how the listener is invoked, for example by adding an argument, has to change both copies and keep them in step. That is the awkwardness I want to remove.

My plan is to render the Bundle once at the top of onResult, after the context check, into a local called result. Then I pick the description: resultDesc when the code is the success code, otherwise the formatted error text. Finally I hand all three values to one small private method. That method holds the single null check on onAuthCallback and the single call. The formatting of the error text moves into its own private method. The format string stays character for character "结果码: %s\n结果信息: %s\n结果数据: %s", and the arguments stay in the same order. The only difference is that the already computed result string replaces the inline bundleToString(bundle).

I considered keeping the if/else and only hoisting bundleToString out of it. That would still leave two copies of the dispatch. I also considered inlining the null check once at the bottom of onResult without a helper method. That works too. But a named method for notifying the listener gives one obvious place to look, and it keeps onResult down to "render, choose text, notify". A ternary fits well for choosing the text, since each side is a single expression.

The literal 9000 becomes a named constant. The comment above the branch already explains that 9000 is the success code, so a name makes that plain at the comparison itself. I keep the existing comment, because it still describes the behaviour exactly: 9000 reaches onAuthCallback with the auth data, and every other code reaches it with the error text in place of resultDesc. The scheme string passed as the first argument to task.execute also becomes a named constant with the same value. It is a fixed identifier for this flow, and reading it as a bare string in the middle of the argument list is less clear than a name.

I deliberately leave the auth URL construction and the aliid lookup alone. They are not duplicated, and moving them would not serve this cleanup. The weak-reference check also stays exactly as it is. It still runs first and still returns early when the Activity has been collected, so nothing is formatted and no listener is called in that case.

One ordering detail deserves attention. Before, bundleToString was only called inside the branches, after the context check. I place the new single call after the context check too, so a collected Activity still causes no work at all. When the listener is null, the Bundle is now rendered once and then discarded, where before the success path skipped rendering entirely. That is a pure in-memory string build with no visible effect, so it changes nothing a caller can observe.

The onAuthCallback field is read inside the new notify method at the moment the result arrives, just as the old inline checks read it at that moment. A listener set through setOnAuthCallback before the result comes back is still honoured, and a null field still means the result is dropped, as the file header says. The chained usage, new AlipayAuthUtil().setOnAuthCallback(callback).openAliLoginEasy(activity), behaves identically. The interface name onAuthCallback, its callback signature, the public field and the setter all keep their names and shapes. The dialogs and AppActivity that implement or pass this interface need no change.

There is a small consistency gain in the failure path. Previously the Bundle was rendered twice, so in principle the text embedded in the error message and the text passed as the third argument came from two separate passes over keySet. Both now come from one string. For an ordinary Bundle the two passes give the same order anyway, so listeners see the same values. The new form guarantees the two always match.

Here is a concrete success case. With resultCode 9000, resultDesc "success" and a Bundle holding a=1, the old code calls callback(9000, "success", "a=>1\n"). The new code renders result as "a=>1\n", picks resultDesc because the code equals the success constant, and calls callback(9000, "success", "a=>1\n"). The output is identical.

Here is a failure case. With resultCode 6001, resultDesc "cancel" and a null Bundle, the old code builds "结果码: 6001\n结果信息: cancel\n结果数据: null" and calls callback(6001, that text, "null"). The new code renders result as "null" once, formats the same error text from 6001, "cancel" and "null", and makes the same call with the same three arguments.

A test should pin down both of these cases against a recording listener: code, description and result text for a success code and for a non-success code. It should also cover a null Bundle, which must yield the text null in both the error message and the third argument. A further case with no listener set should confirm that a result arriving is silently ignored. Ideally one more case would confirm that nothing is delivered once the Activity reference has been cleared, though that is harder to drive without the SDK, so it can stay a manual check.

@@ -18,6 +18,16 @@
 import java.util.Map;
 
 public class AlipayAuthUtil {
+
+    /**
+     * 授权成功的结果码
+     */
+    private static final int RESULT_CODE_SUCCESS = 9000;
+
+    /**
+     * 授权完成后回跳应用所用的 scheme
+     */
+    private static final String APP_SCHEME = "__alipaysdkdemo__";
     
     /**
      * 获取支付宝用户信息
@@ -41,7 +51,7 @@
 
         OpenAuthTask task = new OpenAuthTask(activity);
         task.execute(
-                "__alipaysdkdemo__",
+                APP_SCHEME,
                 OpenAuthTask.BizType.AccountAuth,
                 bizParams,
                 new OpenAuthTask.Callback() {
@@ -50,24 +60,30 @@
                         // 处理授权结果
                         Context context = ctxRef.get();
                         if (null == context) return;
+                        String result = bundleToString(bundle);
                         // Result code 9000 reaches onAuthCallback with the auth data. Every other
                         // code reaches it with the error text in place of resultDesc.
-                        if (resultCode == 9000) {
-                            if (onAuthCallback != null){
-                                onAuthCallback.callback(resultCode,resultDesc,bundleToString(bundle));
-                            }
-                        } else {
-                            // 出错
-                            String error = String.format(
-                                    "结果码: %s\n结果信息: %s\n结果数据: %s",
-                                    resultCode, resultDesc, bundleToString(bundle));
-                            if (onAuthCallback != null){
-                                onAuthCallback.callback(resultCode,error,bundleToString(bundle));
-                            }
-                        }
+                        String desc = resultCode == RESULT_CODE_SUCCESS
+                                ? resultDesc
+                                : formatError(resultCode, resultDesc, result);
+                        notifyAuthResult(resultCode, desc, result);
                     }
                 },
                 true);
+    }
+
+    /**
+     * 描述：拼接授权出错时回传的描述文本
+     *
+     * @param resultCode 结果码
+     * @param resultDesc 结果信息
+     * @param result     已转换成 string 的结果数据
+     * @return String 出错描述
+     */
+    private String formatError(int resultCode, String resultDesc, String result) {
+        return String.format(
+                "结果码: %s\n结果信息: %s\n结果数据: %s",
+                resultCode, resultDesc, result);
     }
 
     /**
@@ -90,6 +106,19 @@
         return sb.toString();
     }
 
+    /**
+     * 描述：把授权结果交给 onAuthCallback，未设置时丢弃结果
+     *
+     * @param resultCode 结果码
+     * @param resultDesc 结果信息或出错描述
+     * @param result     已转换成 string 的结果数据
+     */
+    private void notifyAuthResult(int resultCode, String resultDesc, String result) {
+        if (onAuthCallback != null){
+            onAuthCallback.callback(resultCode,resultDesc,result);
+        }
+    }
+
 
     public interface onAuthCallback{
         void callback(final int resultCode,String resultDesc ,String result);
